The Calibration page always shows 75 on its radial bargraph, because that number is fixed when the page builds its contents. The code that creates the page cannot show any other reading, either before the editor opens or while it is open. Callers need to set the displayed value themselves, at any time, and see it on the gauge. They should also be able to return to the usual 75. A value that is not a real number should be refused rather than drawn. Nothing should change for callers that never set a value.

At present the page builds a white steel plate, places a radial bargraph inside it at absolute bounds, and calls `steelRadialBargraph.setValue(75.0D)`. The comment beside that call says nothing in the page updates the gauge later. The header comment says the same: no model feature is bound, so the gauge always shows the value set at creation. The page holds the bargraph in a private field and exposes nothing about it, so the 75 cannot be changed.

That is the gap. The factory creates the page with `new CalibrationFormPage(parent, "", "Calibration")` and has no way to pass a reading. It also cannot push one later from elsewhere in the editor. Calibration is not available yet, but a gauge that can never move is only decoration. The next small step is to let the owner of the page drive it.

One timing problem shapes the solution. `createFormContent` runs only when the form editor first realises the page, and that can happen long after construction. A caller that holds the page right after constructing it therefore has no widget to talk to. I need to keep the requested value in a field. The field is read when the bargraph is created, and it is also pushed straight into the widget if the widget already exists. A plain `double gaugeValue` that starts at 75 covers both cases.

I am choosing a setter and getter pair over some other approaches. A new constructor argument would only cover the moment of creation and would add another overload next to the two that exist. Binding to a feature of the `Sdmu` model through the base class is tempting because the page already extends `EObjectBindedFormPage<Sdmu>`. But I do not know that the model has a calibration attribute, and inventing one would reach outside this page. A setter stays inside the page's own job, showing a value, and leaves room to wire it to the model later.

The 75 gets a name, `DEFAULT_GAUGE_VALUE`, because it now has three uses: the field's starting value, the reset method, and the Javadoc. `createFormContent` will call `steelRadialBargraph.setValue(gaugeValue)` instead of the literal. Its comment has to change, because "nothing in this page updates it later" will no longer be true. The header comment's claim that the gauge always shows the fixed value also becomes false, so I rewrite that sentence. It will say the gauge shows 75 until a caller supplies another value, before or after the contents are created.

For live updates, the setter checks that `steelRadialBargraph` is not null and not disposed before calling `setValue`. The null check covers the window before `createFormContent` has run. The disposed check covers the editor having been closed while the caller still holds the page object. In that case there is nothing left to update, and calling into a disposed SWT control would throw. The bargraph is a Control, since it is passed to `toolkit.adapt` and given `setBounds`, so `isDisposed()` is available. In both cases the stored value is still updated, so `getGaugeValue` stays truthful. If the page were recreated, it would pick up the latest value.

I will not clamp the value. The range of the bargraph is not set anywhere in this page, and I would be guessing at its limits. I will reject NaN and infinities with an `IllegalArgumentException`, checked with `Double.isNaN` and `Double.isInfinite`. Neither can be drawn meaningfully, and failing at the call site is clearer than a gauge that silently draws nothing. The check happens before any state changes, so a rejected call leaves both the field and the widget as they were.

Here are concrete cases. Today, whatever the caller does, the page opens with the gauge at 75.0. With the new lines, calling `setGaugeValue(40.0)` right after construction stores 40.0. When the editor later realises the page, the bargraph is created and `setValue(40.0)` is applied, so the gauge opens at 40. If the page is already open and the caller then calls `setGaugeValue(90.0)`, the widget exists and is not disposed, so it updates at once. `getGaugeValue()` then returns 90.0. If the caller calls `setGaugeValue(Double.NaN)`, the call throws, the gauge stays at 90, and the getter still returns 90.0. `resetGaugeValue()` goes through the same setter with 75.0, so it behaves the same whether or not the widget exists.

The factory line that constructs the page never calls the new methods. For it, the field keeps its default of 75.0 and the bargraph receives exactly the value it receives today. The layout, the label text and the plate size all stay as they are. The setter must be called on the UI thread when the widget exists, like any SWT update. That is probably already true of the editor code that would call it, but it has to be checked where a caller gets its readings from a background source.

A test should pin down a few things. A freshly constructed page reports `DEFAULT_GAUGE_VALUE` from the getter. Setting a value before the contents are created is returned by the getter and reaches the widget once the contents are built. NaN, positive infinity and negative infinity are each rejected without changing the stored value. After the bargraph is disposed, the setter still records the value without throwing. Resetting returns the getter to 75.0.

@@ -2,7 +2,8 @@
  * Builds a read-only "Calibration" page with a white steel plate holding a radial bargraph, and a
  * text label beside it saying calibration is not yet available. The body uses a two-column grid:
  * the plate goes in the first cell and the label in the second. No model feature is bound in this
- * page, so the gauge always shows the fixed value set at creation.
+ * page; the gauge shows 75 until a caller supplies another value, which may be done before or after
+ * the page contents are created.
  */
 package org.d2002.mytrain.cube.sdmu.gui.emfformpages;
 
@@ -23,9 +24,14 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class CalibrationFormPage extends EObjectBindedFormPage<Sdmu> {
+	/** Value shown by the gauge when no caller has supplied one. */
+	public static final double DEFAULT_GAUGE_VALUE = 75.0D;
+
 	private SteelPlate steelPlate;
 	private SteelRadialBargraph steelRadialBargraph;
 	private Label lblNewLabel;
+	// Remembered so a value set before createFormContent runs is applied when the gauge is built.
+	private double gaugeValue = DEFAULT_GAUGE_VALUE;
 
 	/**
 	 * Create the form page.
@@ -79,8 +85,8 @@
 		managedForm.getToolkit().adapt(steelPlate);
 		
 		steelRadialBargraph = new SteelRadialBargraph(steelPlate, SWT.NONE);
-		// Fixed display value; nothing in this page updates it later.
-		steelRadialBargraph.setValue(75.0D);
+		// Start from the remembered value; setGaugeValue updates the gauge afterwards.
+		steelRadialBargraph.setValue(gaugeValue);
 		// Absolute bounds inside the plate: 24 + 201 = 225, which leaves a 30 px margin on the
 		// right and bottom of the 255 px plate.
 		steelRadialBargraph.setBounds(24, 24, 201, 201);
@@ -90,4 +96,40 @@
 		managedForm.getToolkit().adapt(lblNewLabel, true, true);
 		lblNewLabel.setText("La fonction de calibration sera disponible dans la prochaine version (1.0.6)");
 	}
+
+	/**
+	 * Sets the value shown by the radial bargraph. The value is remembered, so it may be set before
+	 * the form content exists; it is then applied when the page is created. If the gauge is already
+	 * shown, it is updated at once.
+	 * 
+	 * @param value
+	 *            the value to display, must be a finite number
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or infinite
+	 */
+	public void setGaugeValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Gauge value must be a finite number: " + value);
+		}
+		gaugeValue = value;
+		if (steelRadialBargraph != null && !steelRadialBargraph.isDisposed()) {
+			steelRadialBargraph.setValue(value);
+		}
+	}
+
+	/**
+	 * Returns the value shown, or to be shown, by the radial bargraph.
+	 * 
+	 * @return the current gauge value
+	 */
+	public double getGaugeValue() {
+		return gaugeValue;
+	}
+
+	/**
+	 * Puts the gauge back to {@link #DEFAULT_GAUGE_VALUE}.
+	 */
+	public void resetGaugeValue() {
+		setGaugeValue(DEFAULT_GAUGE_VALUE);
+	}
 }
